Make the answer lists of the five long-answer questions easier to review: TN-S system, operational-repair staff, observer's responsibility, workplace preparation check, and temporary grounding removal. Today nearly every answer there takes four lines and carries its own correct/incorrect flag, so a reviewer must compare all the flags to find the right answer, and a slip could leave two correct answers or none without anything failing. Each of these questions should state its correct answer once, and a choice that matches no answer should fail clearly. Wordings, answer order and correct answers must stay exactly as they are, and other questions are out of scope.

The five questions in scope all set questions to a listOf of TicketLabel objects, and every label repeats isCorrect next to its text. Because the wordings are long, almost every label is broken over four lines: the constructor call, the flag, the text and the closing bracket. The one exception is the first option of the observer question, which stays on a single line. Most of what a reader scrolls past is scaffolding rather than exam content.

The layout is the smaller half of the problem. These are single-answer questions, yet the fact that matters, which option is right, is spread over three or four independent booleans. The nineteen options in these five lists carry nineteen flags between them, and only five of those are true. To confirm one question, I have to read every flag in it and check that the others are false.

Nothing in these lists enforces that rule either. A listOf accepts any combination, so if someone moves the correct answer of the TN-S question and forgets to clear the old flag, the list compiles and carries two correct options. If they clear the old one and forget to set the new one, it carries none. Both mistakes look like ordinary content, and I would expect them to surface only when a person takes the exam.

What I want is for the correct option to be stated once per question, next to the plain wordings. A small private function in this class can take the number of the correct option followed by the wordings, and return the List<TicketLabel> that the questions property already receives. With one number there is no way to express two correct answers, so that mistake disappears by construction instead of by care. I call it singleChoiceAnswers, because that is the property it guarantees.

The number can still point nowhere, for example 5 in a list of four options. Comparing positions alone would then quietly give a list with no correct answer, which is the very failure I am trying to close. So the function first tests that the number lies in 1..options.size and calls error otherwise. That matches how getTicket treats an unknown question number, and it throws the same IllegalStateException. The message names both the number asked for and how many options there are.

I count options from 1, not from 0. The question numbers in getTicket are human positions, and someone checking against a printed exam sheet thinks of the fourth answer, not of index three. Inside the function that costs only a comparison of index + 1 with the given number. The comment on the function says so explicitly, since an off-by-one here would mark a neighbouring answer as correct and still look entirely valid.

Take the TN-S question. Under the present lines its four labels have the flags false, false, false and true, the last one belonging to the wording where the two neutral conductors are separate along the whole length. Under the new lines the call passes 4 and the same four wordings. The indexes 0 to 3 become 1 to 4, only the last equals 4, and the flags come out as false, false, false, true again, in the same order.

The temporary grounding question is the useful second example, because it has three options and its right answer sits in the middle. Today the flags read false, true, false. With the number 2 and three wordings, the range test is 2 in 1..3, and the comparison marks only the option about the nature of the work. The function takes its bound from the wordings it is given, so three options need no special handling.

The observer question deserves care because it is phrased as a negation: it asks what is not the observer's responsibility. Its correct option is the first, about determining the composition of the brigade, so its number is 1. The remaining two questions, on operational-repair staff and on checking workplace preparation, both have the right answer last, so they take 4. I read each number off the present true flag, not from my own view of the regulations.

One alternative is a pair of tiny helpers, one for a right option and one for a wrong option. That would shorten the lines and keep the mark beside its wording, which is pleasant to read. But it keeps one decision per option, so two right answers or none would still be possible. Another is to keep the labels and count the true flags afterwards. That catches the slip, but it leaves all the repetition in place and adds a check on top of it.

I also consider passing the correct wording separately from the wrong ones. That makes the answer very visible, but the display order then needs a position of its own, and order has to be preserved here. A leading number plus a list in display order keeps both facts with the least ceremony. The cost is that a reader counts up to four lines to find the option, and if someone inserts a wording above the right one they must also adjust the number.

The wordings have to survive character for character. The observer question contains what looks like a missing space in "четкогоцелевого", and it is tempting to repair it while I am there. I leave it alone: this work is about how answers are declared, and a change in displayed text should be a deliberate change of its own. The empty text and topic values, and the question wordings beside these lists, are not involved either.

For the rest of the program nothing should be noticeable. The store of raw tickets maps 20 to TicketEb_1364_2x20() with no arguments, and that construction is unaffected because the function is private and holds no state. Each call still builds new TicketLabel objects, through the same constructor arguments as before. Questions with short options probably read well enough with the flags on one line each, so I keep them out, although the function would suit them later.

A test should request each of the five questions and compare the full list of wordings and flags with the present values, so that both order and correctness are pinned. The correct positions to expect are 4 for the TN-S system, 4 for operational-repair staff, 1 for the observer, 4 for the workplace check and 2 for grounding removal. Because the range test runs only when a question is built, such a test is also what would bring a wrong number to light before a user does.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Builds an answer list from option wordings given in display order. correctNumber counts from 1
+     * and names the single option marked correct; a number that matches no option makes error throw
+     * IllegalStateException.
+     */
+    private fun singleChoiceAnswers(correctNumber: Int, vararg options: String): List<TicketLabel> {
+        if (correctNumber !in 1..options.size) {
+            error("No option $correctNumber among ${options.size}")
+        }
+
+        return options.mapIndexed { index, option ->
+            TicketLabel(isCorrect = index + 1 == correctNumber, text = option)
+        }
+    }
+
+    /**
      * Question 1, about the knowledge check required when staff are appointed or moved to work
      * needing extra knowledge.
      */
@@ -126,23 +141,12 @@
             section = "Что представляет собой система TN-S для электроустановок напряжением до 1 кВ?"
             text = ""
             topic = ""
-            questions = listOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Система TN, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Система, в которой нейтраль источника питания глухо заземлена, а открытые проводящие части электроустановки присоединены к глухозаземленной нейтрали источника посредством нулевых защитных проводников"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Система, в которой нейтраль источника питания изолирована от земли или заземлена через приборы или устройства, имеющие большое сопротивление, а открытые проводящие части электроустановки заземлены"
-                ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Система TN, в которой нулевой защитный и нулевой рабочий проводники разделены на всем ее протяжении"
-                )
+            questions = singleChoiceAnswers(
+                4,
+                "Система TN, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении",
+                "Система, в которой нейтраль источника питания глухо заземлена, а открытые проводящие части электроустановки присоединены к глухозаземленной нейтрали источника посредством нулевых защитных проводников",
+                "Система, в которой нейтраль источника питания изолирована от земли или заземлена через приборы или устройства, имеющие большое сопротивление, а открытые проводящие части электроустановки заземлены",
+                "Система TN, в которой нулевой защитный и нулевой рабочий проводники разделены на всем ее протяжении"
             )
         }
 
@@ -182,23 +186,12 @@
             section = "Какие работники относятся к оперативно-ремонтному персоналу?"
             text = ""
             topic = ""
-            questions = listOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Работники, выполняющие техническое обслуживание и ремонт, монтаж, наладку и испытание электрооборудования"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Работники, осуществляющие оперативное управление и обслуживание электроустановок (осмотр, оперативные переключения, подготовку рабочего места, допуск и надзор за работающими, выполнение работ в порядке текущей эксплуатации)"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Работники, на которых возложены обязанности по организации технического и оперативного обслуживания, проведения ремонтных, монтажных и наладочных работ в электроустановках"
-                ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Работники из числа ремонтного персонала с правом непосредственного воздействия на органы управления оборудования и устройств релейной защиты и автоматики, осуществляющие оперативное обслуживание закрепленных за ними электроустановок"
-                )
+            questions = singleChoiceAnswers(
+                4,
+                "Работники, выполняющие техническое обслуживание и ремонт, монтаж, наладку и испытание электрооборудования",
+                "Работники, осуществляющие оперативное управление и обслуживание электроустановок (осмотр, оперативные переключения, подготовку рабочего места, допуск и надзор за работающими, выполнение работ в порядке текущей эксплуатации)",
+                "Работники, на которых возложены обязанности по организации технического и оперативного обслуживания, проведения ремонтных, монтажных и наладочных работ в электроустановках",
+                "Работники из числа ремонтного персонала с правом непосредственного воздействия на органы управления оборудования и устройств релейной защиты и автоматики, осуществляющие оперативное обслуживание закрепленных за ними электроустановок"
             )
         }
 
@@ -216,20 +209,12 @@
             section = "Что не входит в зону ответственности наблюдающего?"
             text = ""
             topic = ""
-            questions = listOf(
-                TicketLabel(isCorrect = true, text = "Определение качественного и количественного состава бригады"),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Проведение полного и четкогоцелевого инструктажа членам бригады"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Обеспечение безопасности членов бригады в отношении поражения электрическим током электроустановки"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Обеспечение наличия и сохранности установленных на рабочем месте заземлений, ограждений, плакатов и знаков безопасности, запирающих устройств приводов"
-                )
+            questions = singleChoiceAnswers(
+                1,
+                "Определение качественного и количественного состава бригады",
+                "Проведение полного и четкогоцелевого инструктажа членам бригады",
+                "Обеспечение безопасности членов бригады в отношении поражения электрическим током электроустановки",
+                "Обеспечение наличия и сохранности установленных на рабочем месте заземлений, ограждений, плакатов и знаков безопасности, запирающих устройств приводов"
             )
         }
 
@@ -247,23 +232,12 @@
             section = "Кто выполняет проверку подготовки рабочего места при отсутствии оперативного персонала?"
             text = ""
             topic = ""
-            questions = listOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Руководитель работ с разрешения допускающего"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Производитель работ с разрешения допускающего"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Наблюдающий с разрешения оперативного персонала"
-                ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Ответственный руководитель работ совместно с производителем работ с разрешения оперативного персонала"
-                )
+            questions = singleChoiceAnswers(
+                4,
+                "Руководитель работ с разрешения допускающего",
+                "Производитель работ с разрешения допускающего",
+                "Наблюдающий с разрешения оперативного персонала",
+                "Ответственный руководитель работ совместно с производителем работ с разрешения оперативного персонала"
             )
         }
 
@@ -281,19 +255,11 @@
             section = "В каких случаях допускается временное снятие заземлений, установленных при подготовке рабочего места?"
             text = ""
             topic = ""
-            questions = listOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Если при выполнении работ выявлено повреждение проводника или струбцины"
-                ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Если это требуется по характеру выполняемых работ"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Если выявлено, что сечение проводников не соответствует напряжению электроустановки"
-                )
+            questions = singleChoiceAnswers(
+                2,
+                "Если при выполнении работ выявлено повреждение проводника или струбцины",
+                "Если это требуется по характеру выполняемых работ",
+                "Если выявлено, что сечение проводников не соответствует напряжению электроустановки"
             )
         }
 
